Asking for a user's pay categories without being logged in still sends a request. If the token is missing, the request goes out anyway and the screen only learns of the problem from whatever the server sends back. The same happens when the insurance type is empty. Both mistakes are known before any network call, so the error listener should be told at once, with a clear reason, and no request should be sent. Being logged out should also be distinguishable from bad input.

Today getPayCategoriesByUser builds an HttpRequest, attaches the resolver, header and post type, and copies four values into the body. The token comes from AppSingleton.getInstance().getToken() at call time, and insuranceType, isDb and toIdNumber come straight from the caller. None of these are checked. The comment above the token line admits this for toIdNumber. The result is that a null token or a blank insuranceType is still queued through RequestCenter.addRequest, and the error listener only hears about it after a round trip. It then gets whatever generic failure the server and the JSON resolver produce, which does not say that the user was simply not logged in.

For the by-user call, two values matter before the request is worth sending. The token has to exist, because this is the variant that identifies the user. The insurance type has to be non-blank, because it selects the categories. I will read the token once into a local, reject it if it is null or only whitespace, and then do the same for insuranceType. Each rejection goes to the caller's Response.ErrorListener, and the method returns before any HttpRequest is created. The missing token is reported as an AuthFailureError, so a presenter can tell "go log in" apart from bad input, which is reported as a plain VolleyError with its own message. Both types come from Volley, which the file already uses through Response. The local token is then passed to setParam, so the value that was checked is the value that is sent.

I considered checking inside the request or after the response arrives, for example by inspecting the ClientResponse. That would still cost a network call and would depend on how the server phrases the failure. I also leave isDb and toIdNumber alone. The existing comment says toIdNumber is sent even when null or empty because the method performs no emptiness check, and nothing in the code says isDb is required, so rejecting them could break calls that work today. getPayCategories is left as it is too. It takes an int and sends no token, so it has neither a blank string nor a missing login to catch.

Two small private static helpers keep the method readable. isBlank treats null and whitespace-only strings alike. deliverError forwards the error to the listener only when one was given, so a caller that passes no error listener gets a silent early return instead of a NullPointerException in the new path. The comment about the token has to change, because the token is now read and checked before the request is built. I will keep the note that toIdNumber is not checked.

Here is how two calls behave before and after. With no one logged in, so getToken() probably returns null, and insuranceType "1", the present code sends a body whose token is null. The new code instead calls onErrorResponse with an AuthFailureError whose message is "Cannot load pay categories: no login token is available", and nothing reaches RequestCenter. With a valid token and insuranceType "  ", the present code sends "  " to the server. The new code reports a VolleyError with "Cannot load pay categories: insuranceType is empty". A valid token with insuranceType "1", isDb "0" and a null toIdNumber sends exactly the same four parameters as before.

A test should set AppSingleton's token to null and check three things: the error listener receives an AuthFailureError, the success listener is never called, and no request is added. A second case should use a blank insuranceType with a valid token and expect a VolleyError that is not an AuthFailureError. A third should confirm that a normal call still queues one request, with the token taken from AppSingleton. The PayPresenter construction of PayBizImpl is unaffected, since no signature changes.

@@ -6,7 +6,9 @@
  */
 package com.calvatix.scorpion.social_android.biz.impl;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.calvatix.scorpion.social_android.bean.PayCategory;
 import com.calvatix.scorpion.social_android.biz.IPayBiz;
@@ -35,6 +37,17 @@
 
     @Override
     public void getPayCategoriesByUser(String insuranceType, String isDb, String toIdNumber, Response.Listener<ClientResponse<List<PayCategory>>> listener, Response.ErrorListener errorListener) {
+        // The token is taken from AppSingleton at call time; without it, or without an insurance
+        // type, the request cannot succeed, so the caller is told before anything is sent.
+        String token = AppSingleton.getInstance().getToken();
+        if (isBlank(token)) {
+            deliverError(new AuthFailureError("Cannot load pay categories: no login token is available"), errorListener);
+            return;
+        }
+        if (isBlank(insuranceType)) {
+            deliverError(new VolleyError("Cannot load pay categories: insuranceType is empty"), errorListener);
+            return;
+        }
         // Same endpoint as getPayCategories; the server can tell the two calls apart only by the
         // extra parameters set below.
         HttpRequest request = new HttpRequest<>("https://pension-api.example/api/userPayPension/getPayCateGory", listener, errorListener);
@@ -42,12 +55,22 @@
         }));
         request.putHeader("Content-Type", "application/json;charset=UTF-8");
         request.setPostType(HttpRequest.PostType.RAW);
-        // The token is taken from AppSingleton at call time, and toIdNumber is set even when null
-        // or empty, because this method performs no emptiness check.
-        request.setParam("token", AppSingleton.getInstance().getToken());
+        // toIdNumber is set even when null or empty, because this method performs no emptiness
+        // check on it.
+        request.setParam("token", token);
         request.setParam("insuranceType", insuranceType);
         request.setParam("isDb", isDb);
         request.setParam("toIdNumber", toIdNumber);
         RequestCenter.addRequest(request, this);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void deliverError(VolleyError error, Response.ErrorListener errorListener) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
+    }
 }
